The string a tapped row reports in ItemLineAdapter is chosen by an if/else with two near-identical listener calls, one of which hides a three-level nested conditional on typeInt. It is hard to see which type reports what, and easy to break when a type is added. Make that choice readable in one place, with every type still reporting exactly what it does today.

The click handler in the row binding does two jobs at once: it notifies the listener, and it works out which string goes along with the notification. The second job is split across two mechanisms. Type 21 gets its own if branch with a complete OnClickButton call, and everything else falls into an else branch with a second complete call, whose fourth argument is a chain of conditionals testing 6, then 4, then 5 or 3, then falling back to an empty string. The two calls differ only in that one argument, yet a reader has to compare all six to be sure of it.

The cause is simply that the payload has no place of its own. I want a private method that takes the bean and returns the string for the current typeInt, written as a switch, and a single listener call that uses it. A switch fits because every test is an equality check on the same int field, so the cases are mutually exclusive and their order cannot matter. I considered only folding type 21 into the conditional chain, which would leave one call, but it would make the nested expression a level deeper and the mapping even harder to read.

Two examples show that the result holds. With typeInt 21, department name "Sales" and state 5, the present if branch sends "Sales*5"; the new method reaches its 21 case and builds the same concatenation. With typeInt 3 and department id "12", the present chain fails the tests for 6 and 4, matches the last one and sends "12"; the new method returns getDepId from the case shared by 3 and 5. An unknown type such as 9 yields the empty string both ways, through the default case.

Some details need to stay put. The string has to be computed at tap time and not at bind time, because the handler reads the bean's getters when the tap happens, and a bean whose state has changed since binding should still report its current value. Calling the method inside the existing listener null check keeps that, and also avoids touching the getters when nobody is listening. A null department name for type 6 still passes through as null, and type 21 still joins it as text. The remark that type 21 reports getDepName although its label uses getDepNames is worth keeping, so it moves next to the case it describes.

RealTimeRetrievalActivity builds this adapter with an adapterType and its own callback, so it probably interprets the string according to that type; neither the constructor nor the callback arguments change for it. A test should pin the reported string for 3, 4, 5, 6, 21 and one unlisted value, using different department id, department name and note values so that a swapped case shows up, and should check that the id, the position, false and null still accompany it.

@@ -39,6 +39,27 @@
         super(context, list);
         this.typeInt = typeInt;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the string that a tap on the given bean reports for the current typeInt.
+     */
+    private String getClickContent(UserInfoListProjectModule.ListBean listBean) {
+        switch (typeInt) {
+            case 3:
+            case 5:
+                return listBean.getDepId();
+            case 4:
+                return listBean.getNote();
+            case 6:
+                return listBean.getDepName();
+            case 21:
+                // Department name and state joined by "*"; department "Sales" with state 5 gives
+                // "Sales*5". This uses getDepName even though the label uses getDepNames.
+                return listBean.getDepName() + "*" + listBean.getState();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -128,21 +149,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Type 21 reports the department name and state joined by "*"; department
-                    // "Sales" with state 5 gives "Sales*5". Note that this uses getDepName even
-                    // though the label uses getDepNames.
-                    if (typeInt == 21) {
-                        listener.OnClickButton(typeInt, listBean.getId(), position, listBean.getDepName() + "*" + listBean.getState(), false, null);
-                    } else {
-                        // For the other types the string follows typeInt: 6 sends the department
-                        // name, 4 the note, 3 and 5 the department id, and any other value an
-                        // empty string.
-                        listener.OnClickButton(typeInt, listBean.getId(), position,
-                                typeInt == 6 ? listBean.getDepName() :
-                                        typeInt == 4 ? listBean.getNote() :
-                                                typeInt == 5 || typeInt == 3 ? listBean.getDepId() : ""
-                                , false, null);
-                    }
+                    listener.OnClickButton(typeInt, listBean.getId(), position, getClickContent(listBean), false, null);
                 }
             }
         });
